Leaving any screen makes the UI thread do the whole screenshot, including the JPEG compression, before the pause can finish. The crash reporter therefore slows down every screen change, although its pictures are only needed if the app crashes later. The UI thread should do no more than draw the outgoing screen, and compression should not hold it up. A crash report must still contain the last five screens plus the current one under the same limit, in the same order and stored format. Waiting for unfinished pictures must never delay the report by more than about two seconds; a picture that is not ready by then may be missing.

As the header comment says, each pause screenshots the activity being left. Lifecycle callbacks arrive on the main thread, so everything in `record` runs there: the half-scale `decor.draw(canvas)`, then `bitmap.compress` at JPEG quality 70, then the copy into a byte array that goes into `screens`. Drawing has to stay on the main thread because it walks live views. The compression only needs the finished bitmap, yet the user waits for it on every navigation, and most of those pictures are dropped without ever being stored.

The cause is the element type of the queue. `screens` is an `ArrayDeque<ByteArray>`, so nothing can be queued until its bytes exist. If the queue holds a `Future<ByteArray>` instead, `record` can put the picture in its place at once and let a worker fill in the bytes. The position in the queue is then decided at the moment of drawing, as it is today, and does not depend on when encoding ends.

One alternative is to keep raw bitmaps in the queue and compress them only on a crash. That would avoid all encoding in a normal run, but it would hold five uncompressed bitmaps for as long as the app lives, and it would put five compressions into the moment when the process is least healthy. Another is to let the worker append finished byte arrays to the queue itself. That would make the worker a second regular writer to an `ArrayDeque` that is not thread-safe, and a crash could not tell which pictures were still on their way. With futures, the worker never touches the queue.

I want a single worker thread and not a pool. Pictures are then encoded in the order they were drawn, and only one compression runs at a time. Memory needs some care, because a user who moves quickly could produce bitmaps faster than they are encoded. When the queue exceeds `MAX_SCREENS`, the oldest future is removed and also cancelled, and a cancelled task lets go of its bitmap even if the worker has not reached it. At worst that leaves five bitmaps waiting, plus a dropped one that the worker is already compressing. Each bitmap is recycled as soon as its encoding ends, whether or not it succeeded.

The crash path is where this could do harm, because `uncaughtException` finishes with `Process.killProcess`. Anything the worker has not finished by then is lost, and the screen in front at the time of the crash has only just been submitted. So the handler has to wait, but with a bound. I use one deadline of 2000 ms for all the pictures together, not a timeout for each, since separate timeouts could add up to five times as long. Once the deadline has passed, the remaining wait is clamped to zero, and a `get` with a zero timeout still returns a result that is already there. A picture that is late or whose encoding threw is skipped, and the others are kept.

One detail is easy to miss: the crashing thread may carry an interrupt flag. A timed `get` on an unfinished future would then throw at once, and that picture would be lost although there was time to wait for it. Clearing the flag before the loop avoids this, and it does no harm in a process that is about to end.

Take a window of 1080 by 2340 pixels, which is drawn at half scale into 540 by 1170. Today the main thread both draws and compresses those 631,800 pixels before the pause returns; afterwards it draws them and submits a task. Now take screens A to F, left one after another, with nothing in front when the crash comes. Today the queue holds the bytes of B to F. With futures it also holds B to F in that order, and A is cancelled if it was still waiting. If F alone is not encoded within the 2000 ms, the stored list is B to E, and the report still goes out.

For callers nothing changes in how this is used. The application class calls `CrashHandler.install(this)`, and that signature stays. `ByteArrayWrapper` still receives a list of JPEG byte arrays, so the stored JSON keeps its shape. One difference is welcome: an exception thrown by the compression during a pause now ends up in the future and no longer escapes from the callback. A failure while drawing behaves as before, and on a crash it is still swallowed by `runCatching`.

Tests should pin down the order and the limit of five after six captures, and that a crash right after a capture still stores that last picture. They should also cover an encoding that never finishes, where the wait must end near two seconds with the finished pictures kept, and a crashing thread whose interrupt flag is set. The header comment has to mention the worker and the bounded wait, since its present account of a crash leaves out both.

@@ -1,9 +1,10 @@
 /*
  * Registered by install as both activity lifecycle callback and default uncaught-exception
  * handler. Each resume records the activity in front, and each pause screenshots the activity
- * being left into a queue holding the last five. On a crash the screen still in front is added,
- * the queue is stored as JSON, CrashActivity is started with the wrapped exception, and the
- * process is ended.
+ * being left into a queue holding the last five, encoding it as JPEG on a worker thread. On a
+ * crash the screen still in front is added, encodings still running are given a short time to
+ * finish, the queue is stored as JSON, CrashActivity is started with the wrapped exception, and
+ * the process is ended.
  */
 package com.obnevia.debugtools.crash
 
@@ -15,6 +16,10 @@
 import android.os.Process
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps small screenshots of the last screens left and, on an uncaught exception, stores them with
@@ -23,14 +28,17 @@
 class CrashHandler private constructor(private val app: Application) : Thread.UncaughtExceptionHandler,
     Application.ActivityLifecycleCallbacks {
 
-    private val screens = ArrayDeque<ByteArray>()
+    // Holds the pending JPEG of each screen, so the order is fixed when the screen is drawn.
+    private val screens = ArrayDeque<Future<ByteArray>>()
+    // A single thread encodes one screen at a time, in the order they were drawn.
+    private val encoder = Executors.newSingleThreadExecutor { task -> Thread(task, "crash-screenshots") }
     private var current: Activity? = null
 
     override fun uncaughtException(thread: Thread, e: Throwable) {
         // Capturing the current screen may itself fail during a crash; runCatching drops that
         // error so the report still goes out.
         current?.let { runCatching { record(it) } }
-        CrashPreferenceHelper.screenshots = Gson().toJson(ByteArrayWrapper(screens.toList()))
+        CrashPreferenceHelper.screenshots = Gson().toJson(ByteArrayWrapper(encodedScreens()))
         CrashActivity.start(app, ExceptionWrapper(e))
         // The crashed process can't go on: the system starts CrashActivity in a new one.
         Process.killProcess(Process.myPid())
@@ -45,11 +53,33 @@
         // Drawing at half scale fits the full window into a bitmap half as wide and half as high.
         canvas.scale(0.5f, 0.5f)
         decor.draw(canvas)
-        val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-        screens.addLast(out.toByteArray())
-        // Only the newest MAX_SCREENS are kept, oldest dropped first.
-        if (screens.size > MAX_SCREENS) screens.removeFirst()
+        // Only the drawing needs the UI thread; the compression is left to the encoder.
+        screens.addLast(encoder.submit(Callable { encode(bitmap) }))
+        // Only the newest MAX_SCREENS are kept, oldest dropped first. Cancelling the dropped one
+        // releases its bitmap if it is still waiting to be encoded.
+        if (screens.size > MAX_SCREENS) screens.removeFirst().cancel(false)
+    }
+
+    private fun encode(bitmap: Bitmap): ByteArray {
+        try {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
+            return out.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Returns the encoded screens, oldest first, without those that failed or are not ready in time. */
+    private fun encodedScreens(): List<ByteArray> {
+        // A set interrupt flag would make the first wait below fail at once.
+        Thread.interrupted()
+        // One deadline covers all screens, so the report is never held up longer than that.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ENCODE_WAIT_MS)
+        return screens.toList().mapNotNull { screen ->
+            val left = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            runCatching { screen.get(left, TimeUnit.NANOSECONDS) }.getOrNull()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -70,6 +100,8 @@
 
     companion object {
         private const val MAX_SCREENS = 5
+        // Longest time a crash waits for all unfinished screenshots together.
+        private const val ENCODE_WAIT_MS = 2000L
 
         @JvmStatic
         fun install(app: Application) {
